Once an item touch callback has been attached to a list through this host, it can never be taken off again. A screen that wants drag or swipe only some of the time, such as during an edit mode, has no way to end it and can only pile further callbacks on top. Let callers detach one particular callback, learning whether it was attached, or detach everything at once, and let them ask whether anything is attached at the moment. Attaching must keep working as it does today, including several callbacks side by side.

Today attachTouchHelper builds an ItemTouchHelper around an ItemTouchCallbackAdapter, attaches it to recyclerView and lets the reference go. From then on the helper lives only through what it has registered on the list. ItemTouchHelper can be undone by calling attachToRecyclerView with null, but that has to happen on the very instance that was attached, and no one holds that instance any more. The caller has only its own callback, which is not enough to get back to the helper. So the missing feature comes down to a lost reference.

There is also a private isAttached flag that starts as false, and attachTouchHelper does not touch it. It looks like the beginning of this same idea, but it tells nobody anything: after a successful attach it still reads false. I want the state to be derived from what is really attached instead of being maintained by hand next to it. That way it cannot drift when one of several callbacks is detached, and a caller can use it to set up its edit mode button.

The tempting simple version is a single nullable helper field, where attaching again first detaches the old one. I decide against it because it changes what a second attach does. At present two calls with different callbacks give two helpers on the same list, and a caller may well use one callback for dragging and another for swiping. The class comment also speaks of callbacks in the plural. Replacing silently would break that use, so I keep a list of attachments, each pairing the caller's callback with the helper made for it, and I say in the comment on attachTouchHelper that attaching adds and does not replace.

The key for detaching should be the callback the caller passed in, since that is the object it already has. Returning the ItemTouchHelper from attachTouchHelper would be another route, but the constructors that take a callback could not hand it out, and it would expose a helper wired to the internal adapter. I compare with identity and not with equals, because two equal-looking callbacks may still be separate attachments, and taking off the wrong one would be confusing. If the same instance has been attached twice, both helpers go in one call. Leaving one behind would mean the callback still reacts after the caller has been told it is detached.

Take a caller that attaches callback A and then callback B. Under the present code both work, isAttached stays false, and there is no call that stops A. Under the new code the list holds two entries and isAttached is true. Detaching A returns true and leaves B working. Detaching A a second time returns false and changes nothing. Detaching B returns true, after which isAttached is false. A callback that was never attached here gives false straight away.

Order matters in two places. When attaching, I record the entry only after attachToRecyclerView has returned, so a failure there leaves no entry for a helper that never got onto the list. When detaching, I do the opposite and drop the entries before telling the helpers to let go. ItemTouchHelper can call clearView while it is being detached with a recovery animation still pending, and the adapter probably passes that on to the caller's callback. If that code asks this host to detach again or reads isAttached, it should see the finished state. Working from a separate list of targets also keeps such a nested call from disturbing the loop.

Construction needs a look too, because a constructor can call attachTouchHelper from its own body. Kotlin runs property initializers before the body of a secondary constructor, so a list created at its declaration is ready by then. The constructor that delegates to this(recyclerView) gets the same guarantee, and its callback is recorded like any later one. I note both facts in comments, since moving the initialization into a constructor body would quietly break them.

For existing callers nothing has to change. The signature of attachTouchHelper stays, each call still creates one new helper around one new adapter, and earlier helpers are left alone. The visible additions are the two ways to detach and the readable isAttached. The one cost is that this host now keeps references to the callbacks and helpers until they are detached, which is no great matter as it already holds the view they are attached to.

Tests should pin down the A and B sequence with its return values and the value of isAttached after each step. They should also cover one instance attached twice and detached once, a callback given through a constructor and then detached, and detaching everything on a host that has nothing attached. One more case is worth having: a callback whose clearView calls back into the host during a detach, which should finish without an exception and leave isAttached false. After a detach, a test can also check that the list no longer carries the helper's item decoration.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView so that ItemTouchHelper callbacks run through an orientation delegate,
  * which is either passed in or chosen from a linear or staggered-grid layout manager. Every
  * constructor sets the view and the delegate before attaching any callback, because
- * attachTouchHelper wraps the callback in an adapter that receives this host.
+ * attachTouchHelper wraps the callback in an adapter that receives this host. Each attached
+ * callback is kept together with its ItemTouchHelper until it is detached, because only that
+ * helper can take itself off the view again.
  */
 package com.ixsafen.blazesdk
 
@@ -14,12 +16,19 @@
 /**
  * Attaches [ItemTouchHelper.Callback]s to a [RecyclerView] through an [OrientationDelegate]
  * matching the list's orientation, picked from its layout manager unless one is given.
+ * Callbacks stay attached until [detachTouchHelper] or [detachAllTouchHelpers] takes them off.
  */
 internal class RecyclerItemTouchHelper : ItemTouchHost {
 
     private val recyclerView: RecyclerView
     private val impl: OrientationDelegate
-    private var isAttached = false
+
+    // Initialized before any constructor body runs, so constructors can attach callbacks.
+    private val attachments = mutableListOf<Attachment>()
+
+    /** True while at least one callback attached through this host has not been detached. */
+    val isAttached: Boolean
+        get() = attachments.isNotEmpty()
 
     constructor(recyclerView: RecyclerView, impl: OrientationDelegate) {
         this.recyclerView = recyclerView
@@ -73,13 +82,46 @@
         itemTouchCallback: ItemTouchHelper.Callback,
     ) : this(recyclerView) {
         // This runs after the delegating constructor, so the layout manager check has already
-        // passed and impl is already set.
+        // passed and impl is already set. The callback is recorded like any later one and can
+        // be detached by passing the same instance.
         attachTouchHelper(itemTouchCallback)
     }
 
+    /**
+     * Adds [itemTouchCallback] next to any callbacks attached before; it does not replace them.
+     */
     fun attachTouchHelper(itemTouchCallback: ItemTouchHelper.Callback) {
-        ItemTouchHelper(ItemTouchCallbackAdapter(itemTouchCallback, this))
-            .attachToRecyclerView(recyclerView)
+        val touchHelper = ItemTouchHelper(ItemTouchCallbackAdapter(itemTouchCallback, this))
+        touchHelper.attachToRecyclerView(recyclerView)
+        attachments.add(Attachment(itemTouchCallback, touchHelper))
     }
 
+    /**
+     * Detaches this very instance of [itemTouchCallback], however often it was attached, and
+     * leaves all other callbacks in place. Returns false if it was not attached.
+     */
+    fun detachTouchHelper(itemTouchCallback: ItemTouchHelper.Callback): Boolean {
+        val matching = attachments.filter { it.callback === itemTouchCallback }
+        detach(matching)
+        return matching.isNotEmpty()
+    }
+
+    /** Detaches every callback attached through this host. */
+    fun detachAllTouchHelpers() {
+        detach(attachments.toList())
+    }
+
+    private fun detach(targets: List<Attachment>) {
+        // The entries go first, because a helper can call its callback while it is detached,
+        // and that callback may use this host again.
+        attachments.removeAll(targets)
+        targets.forEach { it.touchHelper.attachToRecyclerView(null) }
+    }
+
+    /** A caller's callback and the helper that was created for it. */
+    private class Attachment(
+        val callback: ItemTouchHelper.Callback,
+        val touchHelper: ItemTouchHelper,
+    )
+
 }
